StringHelper can show a price or an area, but not what a home costs per unit of area, which is how listings of different sizes are usually compared. A screen that wants "2,083 €/m²" has to do the division, the rounding and the joining of currency and area unit itself. Please let the helper produce that text from a total price and an area, following the country's currency pattern and area unit. A rate that is already worked out should be formattable too, with or without units. Where no sensible whole rate exists, give empty text. Existing price and area texts must not change.

The helper knows two kinds of value today, PRICE and AREA. In format, a price is grouped by digitsFormatter and put into the stored currency pattern, and anything else falls through to the digits, a space and the area unit. Both halves of a price-per-area text are therefore within reach, the currency pattern and getAreaUnit, but nothing joins them. The need is for a third kind of text that uses both settings at once.

Take a home at 250000 with a floor area of 120, where the currency pattern is "%s €", the area unit is "m²" and digits group with commas. A caller can divide and pass 2083 to format, but the present lines give "2,083 €" for PRICE and "2,083 m²" for AREA. Neither is a rate. The caller would have to append a slash and the area unit itself, and repeat that on every screen that shows the figure.

The program already has a use for this close by: DescriptionFormatter asks the helper for an ad's price text and for its floor area digits, so both inputs are at hand in one place. I leave the callers alone here. What matters is that the rule for combining currency and area lives beside the rules for each of them, so that two screens cannot end up with different separators or different rounding for the same home.

I add PRICE_PER_AREA to Unit instead of hiding the composition in a separate method. format already chooses the surroundings of a number by unit, and a rate is one more such choice. It also serves a rate that comes already computed, for instance an average for a district. I place the constant last, so the ordinals of PRICE and AREA stay as they are should anything elsewhere depend on them, which is unlikely.

The order of joining matters. Currency patterns differ in where the symbol stands, so the digits have to go into the pattern first and the area unit has to follow the finished price. With "%s €" that gives "2,083 €/m²", and with "$%s" it gives "$2,083/m²". Appending the unit to the digits before applying the pattern would produce "2,083/m² €" in the first case, which reads badly, so I do not take that route.

Because the area unit is appended after String.format has run, it is never treated as part of a pattern. The settings keep their meaning and no new one is needed: the rate is derived entirely from the currency format and area units that the helper already reads. An app that shows square feet gets its own unit after the slash without further work, provided that is what its area unit preference holds.

Two branches of format now need the currency pattern, so I move that single call into a small private method, applyCurrencyFormat. The remark that a pattern without %s drops the number, and that a null pattern makes String.format throw, goes with it, since it describes that call. For PRICE the same pattern receives the same digits, so 1250000 still comes out as "1,250,000 €" or "$1,250,000" for patterns of those shapes.

The unit alone leaves the arithmetic to callers, and that is where they would drift apart. So formatPricePerArea takes the total price and the area and does the division. Plain long division truncates: 1000 over 16 is 62.5 and would show as 62. I divide as double and use Math.round, which gives 63. For the price of a home, double holds whole numbers exactly far beyond any realistic amount, so the conversion costs nothing in practice.

The result is a whole number because the digit formatter is handed a long here, as it is for prices and areas. For sale prices that is the usual precision. For a monthly rent it is coarse: 800 over 120 is about 6.67 and shows as 7. Adding decimals would need a decision about separators per country that belongs with DigitsFormatter, so I keep whole units and state the rounding in the Javadoc, where a caller can judge it.

Some inputs have no sensible answer. An area of 0 probably stands for an ad that does not state its size, and dividing by it as double gives infinity, which Math.round turns into the largest long: an absurd figure on screen. A price of 0 or less is equally meaningless as a rate. The method gives "" for these, which formatDateTime also does for a date it cannot use, so callers can treat the two results alike.

There is one less obvious case, a rate that rounds to nothing. A price of 50 over 120 is about 0.42 and rounds to 0, and "0 €/m²" would tell the reader that the home is free. I check the rounded rate, so this case gives "" as well. At 60 over 120 the quotient is exactly 0.5, Math.round gives 1, and the text is "1 €/m²". The direct call to format has no such check, because there the caller states the rate outright.

formatNoUnit needs no new code. It ignores its unit and returns the grouped digits, so a rate of 2083 gives "2,083" there like any other number. Its Javadoc, however, says that PRICE and AREA give the same digit text, which becomes incomplete once there are three units, so I reword it to speak of every unit. The comments that list what the class formats need the same care.

Compatibility is simple. The signature of format stays, a value with Unit.AREA still reaches the final line with the space and the area unit, and a price still returns before that. A null unit, which matches neither comparison, also falls through to the area text exactly as it does now. The one thing to check elsewhere is whether any code loops over all Unit values, since it would meet a third one; probably none does.

A test should pin the composed text for a pattern with the symbol behind and one with it in front, so that the joining order cannot flip. It should cover 250000 over 120, the half at 1000 over 16, and the empty results for a zero area, a zero price, a negative value and 50 over 120. A direct format call with 2083 should match what the two-number method gives, and the existing price expectations should stay untouched beside them.

@@ -3,6 +3,8 @@
  * Preferences on every call, and plural resources resolved through the application context.
  * formatDateTime picks one plural resource by elapsed time and fills it through
  * getFormattedString, so every count passes through the same digit formatter.
+ * A price per area joins two of the Preferences values: the currency pattern takes the digits, and
+ * the area unit follows the finished price after a slash.
  */
 package com.pelvolix.android.apps.commons.strings;
 
@@ -21,13 +23,18 @@
 import javax.inject.Inject;
 
 /**
- * Formats prices, areas, counts and elapsed times for display, with the country's currency and
- * area unit from Preferences and the digit grouping of DigitsFormatter.
+ * Formats prices, areas, prices per area, counts and elapsed times for display, with the country's
+ * currency and area unit from Preferences and the digit grouping of DigitsFormatter.
  */
 public class StringHelper {
 
     public enum Unit {
-        PRICE, AREA
+        PRICE,
+        AREA,
+        /**
+         * What one unit of area costs, such as "2.083 €/m²".
+         */
+        PRICE_PER_AREA
     }
 
     /**
@@ -54,22 +61,27 @@
 
     /**
      * A price goes into the country's currency pattern ("%s €" gives "250.000 €"); an area is
-     * followed by the area unit.
+     * followed by the area unit. For PRICE_PER_AREA the value is the rate itself, already divided,
+     * and the text is a price followed by a slash and the area unit ("2.083 €/m²").
      */
     public String format(Unit unit, long value) {
-        // Digits are formatted first, so grouping is the same for prices and areas.
+        // Digits are formatted first, so grouping is the same for every unit.
         String digits = digitsFormatter.format(value);
         if (unit == Unit.PRICE) {
-            // The stored pattern must hold one %s; a pattern without one drops the number, and a
-            // null pattern makes String.format throw.
-            return String.format(preferences.getString(Preferences.CURRENCY_FORMAT), digits);
+            return applyCurrencyFormat(digits);
+        }
+        if (unit == Unit.PRICE_PER_AREA) {
+            // The area unit follows the whole price, so a leading currency symbol works as well:
+            // "$%s" gives "$2,083/m²".
+            return applyCurrencyFormat(digits) + "/" + getAreaUnit();
         }
         // Example: 120 with area unit "m²" gives "120 m²" after grouping.
         return digits + " " + getAreaUnit();
     }
 
     /**
-     * The unit is ignored, so PRICE and AREA give the same digit text.
+     * The unit is ignored, so every unit gives the same digit text for the same value; for
+     * PRICE_PER_AREA the value is the rate, as in format.
      */
     public String formatNoUnit(Unit unit, long value) {
         return digitsFormatter.format(value);
@@ -77,6 +89,34 @@
 
     public String getAreaUnit() {
         return preferences.getString(Preferences.AREA_UNITS);
+    }
+
+    /**
+     * The price of one unit of area, from the total price and the area: 250000 for 120 gives
+     * "2.083 €/m²". The rate is rounded to a whole number, halves upwards.
+     *
+     * Gives "" if the price or the area is 0 or less, and also if the price is so low for the area
+     * that the rate rounds to 0.
+     */
+    public String formatPricePerArea(long price, long area) {
+        long rate = calculatePricePerArea(price, area);
+        if (rate == 0) {
+            // "0 €/m²" would read as a free home, so no text is given instead.
+            return "";
+        }
+        return format(Unit.PRICE_PER_AREA, rate);
+    }
+
+    /**
+     * The rounded rate, or 0 if the price or the area is 0 or less.
+     */
+    private static long calculatePricePerArea(long price, long area) {
+        if (price <= 0 || area <= 0) {
+            return 0;
+        }
+        // Dividing as double keeps the fraction for rounding: 1000 for 16 is 62.5 and gives 63,
+        // where long division would give 62.
+        return Math.round((double) price / area);
     }
 
     public String getFormattedString(int count, int pluralsRes) {
@@ -134,6 +174,15 @@
         return getFormattedString((int) seconds, secondsRes);
     }
 
+    /**
+     * Puts digit text into the country's currency pattern.
+     */
+    private String applyCurrencyFormat(String digits) {
+        // The stored pattern must hold one %s; a pattern without one drops the number, and a null
+        // pattern makes String.format throw.
+        return String.format(preferences.getString(Preferences.CURRENCY_FORMAT), digits);
+    }
+
     public String capitalize(String value) {
         if (isNullOrEmpty(value)) {
             return value;
